When the push-entry details screen stays empty or a saved change seems to do nothing, the log gives almost no help. The record is logged once on arrival, and after that null results for the state save, the products, the remarks and a new remark are all skipped silently.

Please make the log show whether the record arrived and which of its ids are missing, what the user asked to save, and what each of the four results contained. Null results should stand out as warnings. Log remark lengths rather than their text, and leave the screen's behaviour unchanged.

The screen takes one record from the intent, starts requests from its fields, and then reacts to four LiveData results. The only diagnostic near the start is `dealerStatusRecord.logD()`, which probably prints the record or the word null. It runs at a single moment and attaches no meaning to what it prints. A null record passes through at the same level as a good one, and nothing later in the log connects an empty screen with it.

The observers are the larger gap. Each of them opens with a safe call such as `saveDataStatusEntity?.run` or `remarkData?.run`, so a null value skips the whole block. That is reasonable for the screen, but it leaves no trace. Someone reading the log cannot tell a null result from a result that never arrived, although those two cases point to different places to look.

I therefore want one warning for each observer when the value is null, and one debug line when it is not. The null check sits in front of the existing `?.run` and only logs, so control flow stays as it is. I considered turning `?.run` into an if and else, but that would re-indent long blocks, including the adapters, for no gain in the log. A separate check is smaller and leaves the rendering code untouched.

The state save deserves two debug lines instead of one. The badge, the stored `dealerStatus` and `pushEntryState` are all updated inside the callback passed to `getDealerStatus`, and whether that callback runs for every code depends on the view model, which still has to be checked. I log once when the entity arrives, with the new code and the code the record still holds, and once at the end of the callback. If the first line appears without the second, the status mapping did not call back.

The order matters for the first of those lines. The callback assigns `dealerStatusRecord?.dealerStatus = dealerStatus`, so the old code has to be read before `getDealerStatus` is called. For example, suppose the record holds 1 and the save returns 2. Today nothing is logged by these lines. With the change, the log says that the state save returned dealerStatus=2 and that the record holds 1, and the second line follows with the label that the badge received.

For the record itself I add `logRecordIds()`, called directly after the existing `logD()` and before the header is filled or any request starts. With a null record it writes one warning, "Intent has no dealerStatusRecord extra, requests will carry null ids", and returns. With a record it logs the ids and the status code, and then warns with the names of any ids that are null or blank. I count blank values as missing because an empty string in a request is as useless as a null, and it is harder to notice in a printed line.

The fields checked are `id`, `dealerId`, `preId`, `createUserId` and `cretNo`. I convert each value with `toString()` before testing it, so the check does not depend on whether a field is a string or a number. If `preId` is an empty string and `cretNo` is null, the warning reads "Record lacks preId, cretNo" and goes on to say that requests using them may fail or come back empty. For `cretNo` I report only that it is missing and never its value, since its absence is all the diagnosis needs.

The two user actions need a line as well, because a result only makes sense next to the request that led to it. `changeState` logs the chosen value and the record id just before `setChangeState`. `submitRemark` logs the length of the text, whether it is blank, and `preId`. The text is sent as typed, so a remark of two spaces goes out today without any sign of it. With the change it still goes out, but the log shows length=2 and blank=true. Rejecting blank input would be a change of behaviour, and that is a separate decision.

I use `android.util.Log` directly instead of calling `logD()` on strings. The existing extension gives me a debug line, but I need warnings too, and I would be guessing at the name of a matching helper. `Log.w` and `Log.d` are platform calls with known signatures. A single `LOG_TAG` in a companion object lets a reader filter for this screen alone. Its value, "PushEntryDetails", has 16 characters, which stays below the 23-character limit that older Android versions place on tags.

For the list results, the size is the useful fact. An empty product list and a null product result may both look like an empty area, yet the first logs "Products received: 0" and the second logs a warning. The remark observer works the same way and adds `preId`, because the remarks are queried again after an insert and a reader should see which record that load belongs to. The insert observer says that it is reloading, so a second remarks line is expected and does not look like a stray request.

Nothing that a caller uses changes. The generated binding classes refer to `PushEntryDetailsClickProxy` as a nested type, and it keeps its name, its place and its handler signatures. The new function and the companion object are private. The only new import is `android.util.Log`.

A test should pin down the absence of side effects as much as the messages. With a null `insertRemarkData` value, the input keeps its text, no second `queryRemark` happens, and one warning is logged. With a null record, exactly one warning comes from `logRecordIds()` and the debug line with the ids does not appear. With a complete record, the ids are logged and no warning is written. A last check should submit a distinctive remark and assert that its text appears in none of the messages from these new calls.

@@ -10,6 +10,7 @@
 package com.sybetro.salesmanagement.ui.activity.entry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +47,8 @@
         // The key must match the one the starting screen used when putting the parcelable extra.
         dealerStatusRecord = intent.getParcelableExtra("dealerStatusRecord")
         dealerStatusRecord.logD()
+        // Runs before the requests start, so a missing id is in the log ahead of their results.
+        logRecordIds()
         // Must run after the record is read, because it fills the header from that record.
         initUserInformation()
         // Both requests only start loading here; their results are shown by the observers set in
@@ -72,7 +75,16 @@
     
     override fun onRequestSuccess() {
         mViewModel.saveDataStatusData.observe(this) { saveDataStatusEntity ->
+            if (saveDataStatusEntity == null) {
+                Log.w(LOG_TAG, "State save returned null, badge and record stay unchanged")
+            }
             saveDataStatusEntity?.run {
+                // Logged before the callback below overwrites the status held by the record.
+                Log.d(
+                    LOG_TAG,
+                    "State save returned dealerStatus=$dealerStatus, " +
+                        "record holds ${dealerStatusRecord?.dealerStatus}"
+                )
                 mViewModel.getDealerStatus(dealerStatus) { state, color, backgroundColor ->
                     dealerStatusRecord?.dealerStatus = dealerStatus
                     mBind.status.apply {
@@ -83,12 +95,17 @@
                     // Posts the whole saved entity to the shared event, so any other observer of
                     // pushEntryState sees the new state.
                     LiveDataEvent.pushEntryState.value = saveDataStatusEntity
+                    Log.d(LOG_TAG, "Badge set to $state for dealerStatus=$dealerStatus")
                 }
             }
             
         }
         mViewModel.productListData.observe(this) { productListEntity ->
+            if (productListEntity == null) {
+                Log.w(LOG_TAG, "Product result is null for preId=${dealerStatusRecord?.preId}")
+            }
             productListEntity?.run {
+                Log.d(LOG_TAG, "Products received: ${productListString.size}")
                 // A fresh adapter is built on each emission and replaces the previous one on the
                 // RecyclerView.
                 val productListAdapter = object :
@@ -109,7 +126,14 @@
             }
         }
         mViewModel.queryRemarkData.observe(this) { queryRemarkData ->
+            if (queryRemarkData == null) {
+                Log.w(LOG_TAG, "Remark result is null for preId=${dealerStatusRecord?.preId}")
+            }
             queryRemarkData?.run {
+                Log.d(
+                    LOG_TAG,
+                    "Remarks received: ${queryRemarkData.size} for preId=${dealerStatusRecord?.preId}"
+                )
                 val pushEntryDetailsAdapter = object :
                     BaseQuickAdapter<QueryRemarkData, BaseViewHolder>(
                         R.layout.item_query_remark_layout
@@ -223,7 +247,11 @@
         // On a successful insert, the input is cleared and the remarks are queried again. That
         // emission rebuilds the remark list with the new entry.
         mViewModel.insertRemarkData.observe(this) { remarkData ->
+            if (remarkData == null) {
+                Log.w(LOG_TAG, "Remark insert returned null, input is kept and nothing is reloaded")
+            }
             remarkData?.run {
+                Log.d(LOG_TAG, "Remark inserted, reloading for preId=${dealerStatusRecord?.preId}")
                 mBind.remarksEdit.setText("")
                 mViewModel.queryRemark(dealerStatusRecord?.dealerId, dealerStatusRecord?.preId)
             }
@@ -245,6 +273,7 @@
             dialog.show {
                 // The choice from the dialog is sent with the record's id and cretNo; the result
                 // comes back through saveDataStatusData.
+                Log.d(LOG_TAG, "Requesting state $it for record id=${dealerStatusRecord?.id}")
                 mViewModel.setChangeState(it, dealerStatusRecord?.id, dealerStatusRecord?.cretNo)
             }
         }
@@ -269,7 +298,49 @@
             val remark = mBind.remarksEdit.text.toString()
             // The last two arguments are fixed values. The result returns through
             // insertRemarkData, which clears this field and reloads the list.
+            // Only the length and blankness are logged, not the text itself.
+            Log.d(
+                LOG_TAG,
+                "Submitting remark: length=${remark.length}, blank=${remark.isBlank()}, " +
+                    "preId=${dealerStatusRecord?.preId}"
+            )
             mViewModel.insertRemark(dealerStatusRecord?.preId, remark, "1", "推动进件")
         }
     }
+    
+    /**
+     * Logs the ids that this screen's requests depend on, and warns when the record is missing or
+     * when any of its ids is null or blank. For cretNo only its absence is logged, not its value.
+     */
+    private fun logRecordIds() {
+        val record = dealerStatusRecord
+        if (record == null) {
+            Log.w(LOG_TAG, "Intent has no dealerStatusRecord extra, requests will carry null ids")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Record received: id=${record.id}, dealerId=${record.dealerId}, preId=${record.preId}, " +
+                "createUserId=${record.createUserId}, dealerStatus=${record.dealerStatus}"
+        )
+        val missingIds = listOf<Pair<String, Any?>>(
+            "id" to record.id,
+            "dealerId" to record.dealerId,
+            "preId" to record.preId,
+            "createUserId" to record.createUserId,
+            "cretNo" to record.cretNo
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Record lacks ${missingIds.joinToString()}, " +
+                    "requests using them may fail or come back empty"
+            )
+        }
+    }
+    
+    private companion object {
+        // Shared by every message of this screen, so the log can be filtered by it.
+        const val LOG_TAG = "PushEntryDetails"
+    }
 }
